A payments table row offers no way to be put in order. Its amount and file id are text, so sorting on them puts 1,200.00 before 950.00 and 10 before 9, and its dates can be null. We want a list of rows to be sortable by create date, completed date, amount, file id or priority, in either direction, comparing real values. Rows with nothing usable to compare, including file id 0, should come last in both directions. Amounts use commas for thousands and may carry a currency symbol. Everything a row returns today must stay as it is.

The row bean holds what the table displays, plus references to the payment, process leg and bank file behind it. The amount is a String, and the comment on its field already admits that anyone wanting a numeric order has to parse it first. The file id is also a String, the two dates are plain Date references that stay null until something sets them, and the priority is an int. Nothing in the class says how two rows compare, so every piece of code that wants to sort has to rediscover these facts.

The traps are easy to fall into. Take two rows whose amounts read "950.00" and "1,200.00". Compared as the strings the bean stores, the first characters decide, '1' sorts before '9', and the larger payment lands first in an ascending list. File ids "9" and "10" go wrong the same way. With the dates, calling compareTo on a null create date throws a NullPointerException, and a completed date is probably null for every payment still in progress.

I want this knowledge to sit beside the fields it concerns. The bean is the one place that knows the amount is display text and the dates may be missing, so it can offer one ready-made row order for each property where the stored form and the natural order differ or where a value can be absent. Priority joins them because it is a plain number on the same row, and leaving it out would force callers to mix two styles. I leave the purely textual columns alone, since their stored text is already what one would compare.

Making the class implement Comparable is the other obvious route, but it allows only one natural order, and a payments table has no single column that deserves it. Changing the amount to a numeric type would be cleaner in the abstract, yet setAmount and getAmount deal in String, and the cancel confirmation dialog passes getAmount straight to a label. So the stored text stays, and the number exists only for as long as a comparison needs it.

Each order therefore comes from a static method that takes the direction as a boolean. The direction has to be an argument instead of being left to a reversed comparator, because rows without a value should sit at the bottom whichever way the column runs. Reversing a comparator that puts nulls last would move all the blank rows to the top, which is exactly what a user sorting by latest completed date does not want.

The shared logic goes into one small private nested class that extracts a key from each row and compares the keys. If both keys are null it returns 0, if only one is null that row goes last, and only when both are present does the ascending flag choose which side calls compareTo. Each property then supplies just its own key, so the rule about blanks is written once. I use anonymous subclasses and not lambdas or the newer Comparator helpers, because nothing around this code tells me which language level the build targets.

For the amount, the key is a BigDecimal made after removing whitespace, currency symbols and commas. "950.00" becomes 950.00 and "$1,200.00" becomes 1200.00, so ascending now gives 950.00 first and descending gives 1,200.00 first. BigDecimal's compareTo ignores scale, which suits this: "10.0" and "10.00" count as equal, and a stable sort leaves those rows in the order they arrived.

The parsing takes a comma as a thousands separator and a point as the decimal mark. A text such as "12,50" meant as twelve and a half would be read as 1250, so the method's comment states the assumption plainly. The controller that fills the rows probably formats amounts the usual way for this application, but its format should still be checked against this. Text that does not parse, such as an empty string or "(50.00)", gives no key, so that row goes to the end and the sort carries on.

Amounts in different currencies compare by number alone. Converting would need rates the row does not have, and grouping by currency first would surprise someone who clicked on an amount. I state this in the comment so nobody reads the order as a ranking of true worth.

The file id needs one more decision. The payments panel already shows an id of "0" as an empty cell, so treating zero as a real id would put a block of seemingly blank rows at the top of an ascending sort. I give zero the same null key as a missing id. With ids "10", "0", "9" and null, ascending yields "9", "10", then "0" and null in their original relative order, and descending yields "10", "9" with the same two rows still at the end. An id that is not a number also sorts last.

For the dates I compare the result of getTime and not the Date objects. The fields are typed as java.util.Date, but a value read from a database may well be a Timestamp, and mixing the two classes in Date's own compareTo has awkward corners around fractions of a second. Epoch milliseconds as a Long give one consistent measure for both. Nothing is lost for display, because the key is thrown away after the comparison and the stored Date is untouched.

Compatibility is simple, since the change only adds static methods and private helpers. No instance field appears, the declared serialVersionUID stays at 1, and the serialized form does not move. The new method names do not begin with get, set or is, so bean introspection finds no additional properties. The file's header comment, which says the bean has no derived values, needs new wording, as does the amount comment that tells every caller to parse before ordering.

The cost is that an amount is parsed on every comparison, so sorting a list parses each text several times. For a table a person scrolls through, that is acceptable. Keeping the parsed number on the row would mean a second field to hold in step with setAmount, plus a question about serialization, for little gain.

A test should pin down the numeric cases first: "950.00" against "1,200.00" and "9" against "10", in both directions. Next it should check that rows with a null date, an unparseable amount or file id "0" stay at the end for ascending and descending alike, and that two such rows compare as 0. A mixed list with a Timestamp and a plain Date is worth one case, and so is a check that getAmount still returns the exact text that was set once the sort is done.

@@ -1,9 +1,10 @@
 /*
  * Carries one table row as plain mutable state: three references to the underlying payment,
  * process leg and bank file objects, display texts, two dates, an int priority and the tick flag.
- * Every property is a bare field with a getter and setter, with no checks, copies or derived
- * values. Whatever a caller sets is exactly what is read back, and a row may leave any field null
- * when nothing sets it.
+ * Every property is a bare field with a getter and setter, with no checks or copies. Whatever a
+ * caller sets is exactly what is read back, and a row may leave any field null when nothing sets
+ * it. The orderBy methods build row orders that compare dates, amount, file id and priority by
+ * value and not by display text; they never change a row.
  */
 package com.ralbera.m2crm.payments;
 
@@ -12,11 +13,17 @@
 import com.ralbera.controller.instructions.PaymentProcessLegBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One row of the Payments table: the payment (or the bank file on the Bank Files tab) with the
  * display values worked out by PaymentsController, and the row's checkbox state.
+ * <p>
+ * The static orderBy methods give comparators for sorting a list of rows. Each takes the direction
+ * as an argument, because rows with nothing to compare go last in both directions; reversing a
+ * comparator afterwards would bring those rows to the top.
  */
 public class PaymentsTableModelBean implements Serializable {
 
@@ -39,8 +46,8 @@
     private Date completedDate;
     private String summary;
     /**
-     * The amount is kept as text, ready for display, so any arithmetic or numeric ordering must
-     * parse it first.
+     * The amount is kept as text, ready for display, so any arithmetic must parse it first. For
+     * numeric ordering use orderByAmount, which does the parsing itself.
      */
     private String amount;
     private String currency;
@@ -119,6 +126,19 @@
 	this.createDate = createDate;
     }
 
+    /**
+     * Orders rows by create date, oldest first when ascending. Rows without a create date go last
+     * in both directions.
+     */
+    public static Comparator<PaymentsTableModelBean> orderByCreateDate(boolean ascending) {
+	return new RowOrder<Long>(ascending) {
+	    @Override
+	    Long keyOf(PaymentsTableModelBean row) {
+		return timeOf(row.getCreateDate());
+	    }
+	};
+    }
+
     public Date getCompletedDate() {
 	return completedDate;
     }
@@ -127,6 +147,19 @@
 	this.completedDate = completedDate;
     }
 
+    /**
+     * Orders rows by completed date, oldest first when ascending. Rows without a completed date go
+     * last in both directions.
+     */
+    public static Comparator<PaymentsTableModelBean> orderByCompletedDate(boolean ascending) {
+	return new RowOrder<Long>(ascending) {
+	    @Override
+	    Long keyOf(PaymentsTableModelBean row) {
+		return timeOf(row.getCompletedDate());
+	    }
+	};
+    }
+
     public String getSummary() {
 	return summary;
     }
@@ -143,6 +176,21 @@
 	this.amount = amount;
     }
 
+    /**
+     * Orders rows by the number in the amount text, smallest first when ascending. Commas are read
+     * as thousands separators and a point as the decimal mark. The currency is not considered, so
+     * amounts in different currencies compare by number alone. Rows whose amount is missing or is
+     * not a number go last in both directions.
+     */
+    public static Comparator<PaymentsTableModelBean> orderByAmount(boolean ascending) {
+	return new RowOrder<BigDecimal>(ascending) {
+	    @Override
+	    BigDecimal keyOf(PaymentsTableModelBean row) {
+		return parseNumber(row.getAmount());
+	    }
+	};
+    }
+
     public String getCurrency() {
 	return currency;
     }
@@ -165,6 +213,21 @@
 
     public void setFileId(String fileId) {
 	this.fileId = fileId;
+    }
+
+    /**
+     * Orders rows by file id as a number, so 9 comes before 10 when ascending. An id of 0 means
+     * there is no file; such rows, and rows whose id is missing or is not a number, go last in both
+     * directions.
+     */
+    public static Comparator<PaymentsTableModelBean> orderByFileId(boolean ascending) {
+	return new RowOrder<BigDecimal>(ascending) {
+	    @Override
+	    BigDecimal keyOf(PaymentsTableModelBean row) {
+		BigDecimal id = parseNumber(row.getFileId());
+		return id == null || id.signum() == 0 ? null : id;
+	    }
+	};
     }
 
     public String getInstruction() {
@@ -253,6 +316,19 @@
     }
 
     /**
+     * Orders rows by priority, lowest number first when ascending. Every row has a priority, so a
+     * row on which none was set sorts as 0.
+     */
+    public static Comparator<PaymentsTableModelBean> orderByPriority(boolean ascending) {
+	return new RowOrder<Integer>(ascending) {
+	    @Override
+	    Integer keyOf(PaymentsTableModelBean row) {
+		return row.getPriority();
+	    }
+	};
+    }
+
+    /**
      * Read back as is; the bean does nothing when the flag changes, so any listener or redraw must
      * be triggered by the caller.
      */
@@ -263,4 +339,65 @@
     public void setCheckboxSelected(boolean checkboxSelected) {
 	this.checkboxSelected = checkboxSelected;
     }
+
+    /**
+     * Returns the time in milliseconds, or null for no date. Comparing milliseconds keeps the order
+     * consistent when some rows hold a plain Date and others a subclass such as a Timestamp.
+     */
+    private static Long timeOf(Date date) {
+	if (date == null) {
+	    return null;
+	}
+	return date.getTime();
+    }
+
+    /**
+     * Reads display text as a number, ignoring spaces, currency symbols and thousands commas.
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+	if (text == null) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(text.replaceAll("[\\s\\p{Z}\\p{Sc},]", ""));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Compares two rows by a key taken from each. The direction applies only between rows that both
+     * have a key; a row without one always goes last, and two such rows count as equal.
+     */
+    private abstract static class RowOrder<T extends Comparable<T>>
+	    implements Comparator<PaymentsTableModelBean> {
+
+	private final boolean ascending;
+
+	RowOrder(boolean ascending) {
+	    this.ascending = ascending;
+	}
+
+	/**
+	 * Returns the value to compare the row by, or null when the row has none.
+	 */
+	abstract T keyOf(PaymentsTableModelBean row);
+
+	@Override
+	public int compare(PaymentsTableModelBean first, PaymentsTableModelBean second) {
+	    T firstKey = keyOf(first);
+	    T secondKey = keyOf(second);
+	    if (firstKey == null && secondKey == null) {
+		return 0;
+	    }
+	    if (firstKey == null) {
+		return 1;
+	    }
+	    if (secondKey == null) {
+		return -1;
+	    }
+	    return ascending ? firstKey.compareTo(secondKey) : secondKey.compareTo(firstKey);
+	}
+    }
 }
